The order history filter click listener accepts any target and adapter as plain objects and only casts them when a row is tapped. A wrong pairing for the given type is therefore not found until a user taps, and then it crashes. Separately, a tap on a row whose holder is no longer bound reports "no position", and that value is stored as the selection, so every row is left unselected. The listener should reject a mismatched pair when it is created, with a message naming the expected types, and ignore taps that have no adapter position.

Today the constructor only stores `target`, `data` and `type`. All type checking happens inside `onClick`. There, `type == 4` casts to `OrderHistoryFilterAdapter.OrderHistoryFilterHolder` and `OrderHistoryFilterAdapter`, and every other value casts to `OrderHistoryFilterViewHolder` and `OrderHistoryFilterAdapterNew`. The field comment says plainly that a mismatched pair fails at click time. That is the worst moment for it: the failure is a bare ClassCastException inside a UI callback, far from the code that built the listener.

The second problem is in the selection rule. Both branches call `getAbsoluteAdapterPosition()` twice and compare it with `getSelectedPosition()`. When a holder has been detached or its item removed, that call returns `RecyclerView.NO_POSITION`, which is -1. For example, with row 2 selected and a late tap on a detached holder, -1 differs from 2, so the adapter stores -1 and rebinds everything, and the visible selection disappears. A tap on row 3 with row 2 selected works correctly today: 3 is stored and the list rebinds. That case must keep working.

I will move the pairing check into the constructor. It uses the same branching as `onClick`: the type that selects the old adapter gets checked against the old holder and adapter classes, and every other type against the new ones. A small private helper does the check. It uses `Class.isInstance` for both objects and throws IllegalArgumentException with a message naming the type and the simple names of the expected classes. I prefer this to guarding the casts with instanceof inside `onClick` and silently doing nothing. A silent no-op would hide a wiring mistake just as well as the crash reveals it, and it would still only surface on tap. Failing while the listener is being built points straight at the caller.

I will also give 4 a name, `TYPE_ORDER_HISTORY_FILTER`, and use it both in the constructor and as the `case` label. Otherwise the magic number would appear twice and could drift apart. The value stays 4, so callers passing the literal keep working. Any type other than 4 still selects the new adapter pair. Callers that pass correctly matched pairs see no difference.

One edge case is null. `isInstance(null)` is false, so a null target or adapter is now rejected at construction. Today it gets through the cast and fails with a NullPointerException on `getAbsoluteAdapterPosition()` or `getSelectedPosition()` at click time. Both outcomes are failures, and the new one comes earlier and carries a clearer message. The `Any type other than 4` comment in the default branch stays accurate. The field comment about failing at click time becomes false, so it has to be rewritten to say the pair is checked when the listener is built.

In `onClick` each branch will read the position once into a local and skip the update when it equals `RecyclerView.NO_POSITION`. Otherwise it keeps the existing rule: an unchanged selection does nothing, and a new one is stored and followed by `notifyDataSetChanged()`. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The holders expose `getAbsoluteAdapterPosition`, so they are probably androidx RecyclerView holders and the library is already on the classpath. With the new lines, the detached-holder tap above leaves the selection at 2 and triggers no rebind.

Tests should pin down four things. Constructing with type 4 and a new-style holder throws IllegalArgumentException, and so does any other type with an old-style adapter. Correct pairs construct without error. A holder reporting -1 leaves `getSelectedPosition()` untouched and does not notify. A holder at position 3 with selection 2 ends with selection 3, and tapping the selected row changes nothing.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.app.foodmandu.feature.orderHistory.orderHistoryList.filter.OrderHistoryFilterAdapter;
 import com.app.foodmandu.mvpArch.feature.orderHistoryFilter.orderHistoryFilterAdapter.OrderHistoryFilterAdapterNew;
 import com.app.foodmandu.mvpArch.feature.orderHistoryFilter.orderHistoryFilterAdapter.OrderHistoryFilterViewHolder;
@@ -17,31 +19,56 @@
 
 public final class ItemClickListener implements View.OnClickListener{
 
+    /**
+     * Type that selects the OrderHistoryFilterAdapter pair; every other type selects the
+     * OrderHistoryFilterAdapterNew pair.
+     */
+    public static final int TYPE_ORDER_HISTORY_FILTER = 4;
+
     public final int type;
     /**
-     * data holds the adapter and target holds the view holder; both are typed Object and are cast
-     * only when a click arrives, so a mismatched pair fails at click time, not at construction.
+     * data holds the adapter and target holds the view holder; the constructor checks that both
+     * match the pair the type selects, so a mismatched pair fails when the listener is built,
+     * not on the first click.
      */
     public final Object data;
     public final Object target;
 
     public ItemClickListener(Object target, Object data, int type) {
+        if (type == TYPE_ORDER_HISTORY_FILTER) {
+            requirePair(target, OrderHistoryFilterAdapter.OrderHistoryFilterHolder.class,
+                    data, OrderHistoryFilterAdapter.class, type);
+        } else {
+            requirePair(target, OrderHistoryFilterViewHolder.class,
+                    data, OrderHistoryFilterAdapterNew.class, type);
+        }
         this.type = type;
         this.target = target;
         this.data = data;
     }
 
+    private static void requirePair(Object target, Class<?> targetClass, Object data,
+            Class<?> dataClass, int type) {
+        if (!targetClass.isInstance(target) || !dataClass.isInstance(data)) {
+            throw new IllegalArgumentException("type " + type + " expects a "
+                    + targetClass.getSimpleName() + " target and a "
+                    + dataClass.getSimpleName() + " adapter");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 4: {
+            case TYPE_ORDER_HISTORY_FILTER: {
                 OrderHistoryFilterAdapter.OrderHistoryFilterHolder filterHolder = (OrderHistoryFilterAdapter.OrderHistoryFilterHolder) target;
                 OrderHistoryFilterAdapter filterAdapter = (OrderHistoryFilterAdapter)data;
-                // Clicking the row that is already selected changes nothing; otherwise the new
-                // position is stored and notifyDataSetChanged rebinds every row, so the old and
-                // new selections both redraw.
-                if (filterHolder.getAbsoluteAdapterPosition() != filterAdapter.getSelectedPosition()) {
-                    filterAdapter.setSelectedPosition(filterHolder.getAbsoluteAdapterPosition());
+                int position = filterHolder.getAbsoluteAdapterPosition();
+                // A holder that is no longer bound reports NO_POSITION; such clicks are ignored
+                // rather than stored as the selection. Clicking the row that is already selected
+                // changes nothing; otherwise the new position is stored and notifyDataSetChanged
+                // rebinds every row, so the old and new selections both redraw.
+                if (position != RecyclerView.NO_POSITION && position != filterAdapter.getSelectedPosition()) {
+                    filterAdapter.setSelectedPosition(position);
                     filterAdapter.notifyDataSetChanged();
                 }
             } break;
@@ -51,9 +78,10 @@
             default: {
                 OrderHistoryFilterViewHolder filterHolder = (OrderHistoryFilterViewHolder) target;
                 OrderHistoryFilterAdapterNew filterAdapter = (OrderHistoryFilterAdapterNew)data;
+                int position = filterHolder.getAbsoluteAdapterPosition();
                 // Same rule as type 4, applied to the new adapter's selection.
-                if (filterHolder.getAbsoluteAdapterPosition() != filterAdapter.getSelectedPosition()) {
-                    filterAdapter.setSelectedPosition(filterHolder.getAbsoluteAdapterPosition());
+                if (position != RecyclerView.NO_POSITION && position != filterAdapter.getSelectedPosition()) {
+                    filterAdapter.setSelectedPosition(position);
                     filterAdapter.notifyDataSetChanged();
                 }
             } break;
